The meeting QR code screen mishandles the replies it depends on. A QR code reply that arrives very quickly can be missed, leaving the wait dialog up. A successful meeting details reply hides that dialog even though the QR code is still outstanding. Details with an empty or unreadable end time change the duration but leave the old end time, so the card contradicts itself, and that card can be sent to a chat. The wait should last until the QR request is settled or the screen closes on failed details. Duration and end time should change together or not at all.

This screen lives on two kinds of asynchronous reply. One is the answer to its own QR code request, a MeetingQrCodeEvent. The other is a meeting details notification, a CallConfManageNotifyEvent of type 4. The present code gets the relationship between the two wrong in three ways. All three show up as the screen saying something untrue: it is still waiting when it is not, it is done when it is not, or the meeting has a duration that does not fit its end time.

The first fault is in onCreate. It calls handleRequestTimeout, which shows the wait dialog and asks UcspManager for the QR code, and only afterwards registers the activity with EventBus. EventBus looks up subscribers at the moment an event is posted. If the reply is posted from another thread before register has run, nobody is subscribed yet and the event is dropped. These events are not requested as sticky, so registering later does not recover it.

The result of that lost event is a wait dialog that this activity no longer has a reason to take down, because the handler that does so never runs. The window is narrow when a server round trip is involved, but a cached answer or an immediate local failure inside the SDK could probably hit it. The order is wrong regardless of how often it bites, and the cure costs nothing.

So registration moves ahead of the request. It still has to come after the views are bound, since the QR handler writes into qrCodeImage. The position between checkFlowWindowPermission and handleRequestTimeout satisfies both needs. Registering at the very top of onCreate would close the same gap, but it would open another one: an event posted on the main thread during setup could reach a handler whose views are still null.

Registering first has one consequence I need to respect. With ThreadMode.MAIN, an event posted from the main thread is delivered directly, so the QR handler may now run inside the getMeetingQRCode call itself. Anything that records "a request is outstanding" therefore has to be set before the call and not after it. Otherwise the handler would clear the mark and the request method would set it again, with no reply left to come.

The second fault is in the details handler. Once the type check has passed, it calls dismissProgressAndTimeout unconditionally. Yet the dialog is put up by the QR request, not by anything to do with details. Take the order details first, QR code second. Under the present lines the dialog vanishes at the first reply, and the user looks at a card with no code on it and no sign that one is coming. Under the new lines the duration and end time are refreshed while the dialog stays, and the QR reply takes it down.

To make that distinction the activity needs to know whether its own request is still open, so I add a boolean, qrCodePending. It becomes true just before showDealingWait. It becomes false in a small helper, endQrCodeWait, which also dismisses the dialog. The helper serves the three places where the wait is truly over: an SdkException thrown by the request, any MeetingQrCodeEvent, and a details failure that closes the screen. Keeping the flag and the dialog in one method means they cannot drift apart.

I consider simply deleting the dismissal from the details handler. That would be shorter, but the failure branch goes on to toast and finish, and it must not leave a dialog attached to an activity that is going away. So failure still ends the wait before the toast. On success with no request open, the handler keeps dismissing as it does today, because the base class may show the same dialog for other reasons. That part is an inference, and keeping the call is the cautious choice.

The third fault is in updateConfTime. It writes the duration text first, then looks at endTime. If endTime is empty, the end time is left alone. If it cannot be parsed, convertGMTTime throws a ParseException, which is caught after the duration has already changed. Either way the card ends up with a new duration beside an old end time. The start time is not touched by this method at all, so nothing on the card explains the mismatch.

A concrete case: the screen opens with a start of 14:00, a duration of one hour and an end of 15:00. A details reply then carries a duration of two hours and an empty endTime. Today the card reads 14:00 to 15:00, two hours. With the new lines it goes on reading 14:00 to 15:00, one hour. A reply with two hours and an endTime that parses to 16:00 gives two hours and 16:00 both before and after. An unparsable endTime behaves like the empty one.

This matters more here than on an ordinary details page, because the meeting info layout is snapshotted to a bitmap and sent to the chosen chats. A contradictory card does not just sit on one phone until the next refresh; it goes out as a picture that nobody can correct. The stale pair is at least consistent with itself and with the start time, and it is what the launching screen passed in.

Another option is to compute the missing end time from the start and the duration. I reject it. The start time is held as display text, the unit of bookDuration would have to be confirmed, and a meeting crossing midnight would need its day marker worked out as well. Leaving both values alone is honest about what the reply actually says. Inside the method, the parse moves ahead of both setText calls within the same try block, so the existing printStackTrace handling still applies and a bad string changes nothing on the card.

The comments need attention too. The class header says only that registration happens in onCreate, and the order is now important enough to state there. The request method's comment says the reply arrives later, which is no longer a safe reading. The updateConfTime comment describes the half-applied behaviour as intended, so it has to describe the pair instead.

Tests should pin the orderings. Posting a QR reply synchronously from a stubbed request should leave the dialog dismissed and the pending mark clear. Successful details before the QR reply should leave the dialog up, and the QR reply should then dismiss it. Failed details while the request is open should dismiss the dialog and finish the screen. For the times, three details replies are enough: a valid endTime changes both texts, while an empty one and a malformed one change neither.

@@ -4,8 +4,9 @@
  * comes back as a MeetingQrCodeEvent on the EventBus, which loads the image and reveals the
  * send-to-chat button. That button starts a forward tagged "ConfQrCode", and the matching
  * ChoseResultEvent snapshots the meeting info layout to a bitmap, sends it to the chosen URIs and
- * reports a share trace. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * reports a share trace. A successful type-4 CallConfManageNotifyEvent refreshes the duration and
+ * the end time as a pair and does not end the wait for the QR code. The activity registers with
+ * EventBus in onCreate, before the QR code is requested, and unregisters in onDestroy.
  */
 package com.talletia.softda.sdk_ucsp.view;
 
@@ -91,6 +92,13 @@
      * Dismissed and cleared in onDestroy when it is not null.
      */
     private Dialog dialog;
+    /**
+     * True from just before the QR code is requested until that request is settled by a
+     * MeetingQrCodeEvent, by an SdkException, or by a details failure that closes the screen.
+     * While it is true the wait dialog belongs to the QR request, and a successful details reply
+     * must leave the dialog alone.
+     */
+    private boolean qrCodePending;
 
     /**
      * These ten strings are copied from Intent extras before any view is filled or any request is
@@ -123,11 +131,13 @@
         ConfLog.logInfo(TAG, "onCreate callId:" + callId
                 + " confId:" + confId + " confUri:" + confUri);
         checkFlowWindowPermission();
-        // Runs after the views are bound because its failure path shows a toast and its success
-        // path ends in dealEvent(MeetingQrCodeEvent), which writes into qrCodeImage.
+        // Lets the four dealEvent methods receive events; onDestroy removes this registration.
+        // It comes after the views are bound, because the handlers write into them, and before the
+        // request, because EventBus drops an event that is posted while nobody is subscribed.
+        EventBus.getDefault().register(this);
+        // Must stay last: the reply may be delivered to dealEvent(MeetingQrCodeEvent) before this
+        // call returns.
         handleRequestTimeout();
-        // Lets the four dealEvent methods receive events; onDestroy removes this registration.
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -148,11 +158,14 @@
     }
 
     /**
-     * Shows the wait dialog, then asks UcspManager for the QR code. A normal reply arrives later
-     * as a MeetingQrCodeEvent, which dismisses the wait; only an SdkException thrown by the call
-     * itself is handled here.
+     * Shows the wait dialog, then asks UcspManager for the QR code. A normal reply arrives as a
+     * MeetingQrCodeEvent, which ends the wait; only an SdkException thrown by the call itself is
+     * handled here.
      */
     private void handleRequestTimeout() {
+        // Set before the call, not after it: a reply posted on the main thread is handled inside
+        // getMeetingQRCode and has to find the request marked as open.
+        qrCodePending = true;
         showDealingWait(); //显示等待框
         CallConferenceBook conferenceBook = new CallConferenceBook();
         conferenceBook.callID = callId;
@@ -164,11 +177,20 @@
         } catch (SdkException e) {
             // The wait dialog is dismissed here and the toast shows code 0, which marks a local
             // failure rather than a server result code.
-            dismissProgressAndTimeout();
+            endQrCodeWait();
             // 请求二维码失败提示
             showQrCodeError(0);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the QR request as settled and dismisses the wait dialog. Both happen here so that the
+     * flag and the dialog cannot get out of step.
+     */
+    private void endQrCodeWait() {
+        qrCodePending = false;
+        dismissProgressAndTimeout();
     }
 
     /**
@@ -333,8 +355,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEvent(MeetingQrCodeEvent event) {
         ConfLog.logInfo(TAG, "dealEvent event:" + event);
-        // Dismissing first clears the wait dialog for every outcome, including a null event.
-        dismissProgressAndTimeout();
+        // Ending the wait first clears the dialog for every outcome, including a null event.
+        endQrCodeWait();
         if (event == null) {
             return;
         }
@@ -403,37 +425,47 @@
         if (operation != 4) {
             return;
         }
-        dismissProgressAndTimeout(); // 隐藏等待弹窗
-        // Failure or a null or empty list shows the result code and closes the screen.
+        // Failure or a null or empty list shows the result code and closes the screen. The wait
+        // ends with it, even when the QR code is still outstanding.
         if (!callConfManageNotifyPara.success || callConfManageNotifyPara.confInfoList == null
                 || callConfManageNotifyPara.confInfoList.isEmpty()) {
+            endQrCodeWait(); // 隐藏等待弹窗
             ToastUtil.showShortToast(this, getString(R.string.conf_get_meeting_details_failed,
                     callConfManageNotifyPara.result));
             this.finish();
             return;
         }
+        // The details say nothing about the QR code. While its request is open the dialog stays
+        // up, and dealEvent(MeetingQrCodeEvent) takes it down.
+        if (!qrCodePending) {
+            dismissProgressAndTimeout(); // 隐藏等待弹窗
+        }
         // Only the first list entry is used, even when the list holds more than one.
         confBriefInfo = callConfManageNotifyPara.confInfoList.get(0);
         updateConfTime();
     }
 
     /**
-     * Replaces the duration text with TimePickerUtils.formatDuration(bookDuration). When endTime
-     * is non-empty, it parses the GMT string and shows it as hour and minute. An empty endTime
-     * keeps the end time taken from the Intent. A ParseException is caught after the duration text
-     * has already changed.
+     * Refreshes the duration and the end time as a pair. The start time on the card is not changed
+     * here, so a new duration beside an old end time would contradict it, and the card can be sent
+     * to a chat as a picture. When endTime is empty or cannot be parsed, both texts keep what they
+     * already show.
      */
     private void updateConfTime() {
         if (confBriefInfo == null) {
             return;
         }
+        // Without an end time the new duration has nothing to match, so neither text changes.
+        if (TextUtils.isEmpty(confBriefInfo.endTime)) {
+            return;
+        }
         try {
+            // Parsing comes before both setText calls, so a malformed GMT string leaves the card
+            // untouched.
+            long convertGMTTime = TimeUtil.convertGMTTime(confBriefInfo.endTime);
             timeIntervalText.setText(TimePickerUtils.formatDuration(confBriefInfo
                     .bookDuration));
-            if (!TextUtils.isEmpty(confBriefInfo.endTime)) {
-                long convertGMTTime = TimeUtil.convertGMTTime(confBriefInfo.endTime);
-                endTimeText.setText(TimePickerUtils.formatHourMinute(convertGMTTime));
-            }
+            endTimeText.setText(TimePickerUtils.formatHourMinute(convertGMTTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
